ArrayResponse's JSON reading is harder to follow than it should be: the fallback search for the array key is deeply nested with its own early exit, and each item passes through an untyped local. Simplify both, so the parsing rules are easy to check, without changing any results or exceptions.

When the JSON lacks the key held in name, _fromJSON walks json.keys() and adopts the first key whose value is a JSONArray. The rule is simple, but it takes an if around a while around another if, a value local that is read once, and a break. The has(name) test guards the search and is then asked again straight after it to decide whether to decode. The element loop has a smaller version of the same clutter: the new instance is held as Object and cast inside the add call, although only an ArrayItem is of any use there.

Both conditions for continuing the search can sit in the loop header: keep going while json has no such name and keys remain. Assigning name to a key that json has just yielded makes has(name) true, so the loop stops by itself and the break is not needed. I considered moving the search into a private method, but that would relocate the nesting rather than remove it, and the method would still have to update the field. For the items, casting at creation gives the local its real type. The cast stays inside the try, so a failing one still ends up as the same JSONException.

With name at "array", an input of {"result":0,"rows":[{}]} makes the present code enter the if, pass over result, set name to "rows" and break. The new loop passes over result in the same way, sets name to "rows" and ends on its next check. For {"result":0} both versions run out of keys, leave name at "array" and skip decoding. If "array" is present, the iterator is created but never advanced, which is harmless.

The order of visiting must not change, because it decides which of several arrays wins, so the comment about it stays and gains a remark on how the search ends. Tests should pin down the expected key winning over another array, the fallback to a different key, and JSON with no array at all.

@@ -79,17 +79,14 @@
         array = new ArrayList<>();
 
         // without the expected key, use the first key holding a JSON array
-        if (!json.has(name)) {
-            // Keys are visited in the order json.keys() yields them, so when several keys hold
-            // arrays, the one chosen follows that order.
-            Iterator keys = json.keys();
-            while(keys.hasNext()) {
-                String key = String.valueOf(keys.next());
-                Object value = json.get(key);
-                if (value instanceof JSONArray) {
-                    name = key;
-                    break;
-                }
+        // Keys are visited in the order json.keys() yields them, so when several keys hold
+        // arrays, the one chosen follows that order. Adopting a key ends the search, because
+        // json.has(name) is true from then on.
+        Iterator keys = json.keys();
+        while(!json.has(name) && keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (json.get(key) instanceof JSONArray) {
+                name = key;
             }
         }
 
@@ -99,8 +96,8 @@
                 try {
                     // An item that fails to instantiate or parse fails decoding with a
                     // JSONException.
-                    Object item = className.newInstance();
-                    array.add(((ArrayItem)item)._fromJSON(arrayJson.getJSONObject(i)));
+                    ArrayItem item = (ArrayItem) className.newInstance();
+                    array.add(item._fromJSON(arrayJson.getJSONObject(i)));
 
                 } catch (Exception ex) {
                     throw new JSONException("Cannot decode element " + i + ": " + ex);
